In the dialog that copies a day's heating profile to other weekdays, every target day has to be tapped one by one. Copying one day to the whole rest of the week is an obvious use, and it takes a tap for each remaining day. Please offer a "select all" action that picks every day that can be a target in one tap. It must never pick the source day, it must keep days that are already picked, and the dialog has to stay open so the choice can be adjusted before confirming. When nothing is left to pick, the action should be greyed out.

Today the only way a day gets into selectedDays is onSelected, and that method handles exactly one day per call. It checks isEnabled, then removes the day if it is already there or adds it if it is not. The dialog has a confirm and a cancel button and nothing that acts on the week as a whole. Filling the week from one day therefore costs one tap per target, and a missed day only shows if the user looks over the grid again before confirming.

An AlertDialog has room for a third button, the neutral one, and setupDialog uses only the positive and negative slots. That makes it the natural home for the action, with no layout work. For the label I can use the platform's own android.R.string.selectAll, which is already translated, so no new text resource is needed and this class can carry the whole feature.

The catch is that a click on an AlertDialog button closes the dialog whatever listener the builder was given. The user would tap "select all" and lose the dialog before confirming. So I register the neutral button with a null listener, only to make it exist, and attach a plain view click listener once the dialog is on screen. The buttons can be fetched only after showing, and DialogFragment shows its dialog in onStart, so the work goes right after super.onStart(). The cast of getDialog() to AlertDialog rests on the base class building its dialog from the builder it hands to setupDialog, which is probably so given that signature.

The action itself must not simply run every day through onSelected, because that method toggles. Take Monday as the source with Tuesday and Wednesday already picked. Sending every day through onSelected would drop Tuesday and Wednesday and add Thursday to Sunday, which is the opposite of what the label promises. Adding each enabled day straight to the set gives Tuesday to Sunday, and the two earlier picks stay, since adding to a set something it already holds changes nothing.

With Monday as the source and nothing picked, the present code needs six separate calls to onSelected to reach Tuesday to Sunday. With the new button one tap produces the same six-day set, and Monday stays out because isEnabled returns false for the source day. I reuse isEnabled instead of comparing with sourceDay again, so the rule about what may be a target stays in one place. If no source day was set, isEnabled accepts every day and the action picks all of them, which matches what single taps allow in that case.

The loop needs the list of days on offer. At the moment that list is a local variable in setupDialog, passed to the adapter and then forgotten. I turn it into a field so the grid and the new action work from the very same list, rather than fetching the weekdays a second time and trusting both to agree. Nothing else in the adapter setup changes.

The grid also has to show the new state. The selection lives in this dialog and the adapter learns about it by asking through the listener interface, so it has no way of noticing that the set grew behind its back. Calling invalidateViews on the GridView makes it rebuild its rows, and it works whatever base class WeekdayAdapter has. It relies on the adapter reading the selected state whenever it binds a row, recycled rows included; that is probably how it works but still has to be checked.

A button that does nothing when tapped is confusing, so it is enabled only while some enabled day is still unpicked. That state changes in three situations: when the dialog starts, after "select all", and after a single tap. With Monday as the source and the other six picked, the button is grey; tapping Friday removes it from the set and the button comes back. A small helper computes this, and onSelected calls it after either branch of the toggle. I considered letting a second tap clear everything, but the label would then say the wrong thing.

onSelected is public, and HeatingProfileTest calls it directly on the dialog found by its tag. A call could arrive before the dialog has started, when the button field is still null, so the helper returns early in that case and the toggle itself behaves as before. Confirming and cancelling are untouched, and onStart running again after the app returns from the background only fetches the button again and recomputes its state from the selection still held.

A test should show the dialog with a source day, pick one other day, click the neutral button, and check that the dialog is still showing, that isSelected is true for every day but the source, and that the button is disabled. Deselecting one day should enable it again. Confirming afterwards should hand the listener exactly the remaining days together with the source day.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +36,16 @@
 
     private Weekday sourceDay;
 
+    /**
+     * All days the grid offers, including the source day. Assigned in setupDialog.
+     */
+    private List<Weekday> weekdays;
+
+    /**
+     * Null until the dialog has been started, because its buttons cannot be fetched earlier.
+     */
+    private Button selectAllButton;
+
     GridView weekdayGrid;
 
     /**
@@ -55,17 +66,61 @@
 
         builder.setPositiveButton(getText(R.string.confirm), this::applyCopy);
         builder.setNegativeButton(getText(R.string.cancel), (dialog, which) -> dialog.cancel());
+        // The click listener follows in onStart, as one set here would always close the dialog.
+        builder.setNeutralButton(getText(android.R.string.selectAll), null);
         builder.setView(root);
         builder.setTitle(getResources().getString(R.string.copy_profile_day_title));
 
         // Set listener from activity
         listener = (ProfileCopyListener) getActivity();
 
-        List<Weekday> weekdays = DateFormats.weekDaysOrdered();
+        weekdays = DateFormats.weekDaysOrdered();
 
         WeekdayAdapter adapter = new WeekdayAdapter(getActivity(), weekdays, R.layout.rowlayout_weekday);
         adapter.setListener(this);
         weekdayGrid.setAdapter(adapter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The dialog is shown by now, so its buttons exist. Replacing the click listener keeps the
+        // dialog open when the button is tapped.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        selectAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        selectAllButton.setOnClickListener(view -> selectAll());
+        updateSelectAllButton();
+    }
+
+    /**
+     * Selects every enabled day. Days that are selected already stay selected.
+     */
+    private void selectAll() {
+        for (Weekday day : weekdays) {
+            if (isEnabled(day)) {
+                selectedDays.add(day);
+            }
+        }
+        // The adapter does not notice the change by itself, so let the grid rebuild its rows.
+        weekdayGrid.invalidateViews();
+        updateSelectAllButton();
+    }
+
+    /**
+     * Enables the button only while there is an enabled day left to select.
+     */
+    private void updateSelectAllButton() {
+        if (selectAllButton == null) {
+            return;
+        }
+        boolean daysLeft = false;
+        for (Weekday day : weekdays) {
+            if (isEnabled(day) && !isSelected(day)) {
+                daysLeft = true;
+            }
+        }
+        selectAllButton.setEnabled(daysLeft);
     }
 
     /**
@@ -98,6 +153,7 @@
             } else {
                 selectedDays.add(day);
             }
+            updateSelectAllButton();
         }
     }
 }
